Vehicle NFC tags are read only when the main screen is first created from a tag intent. A tag scanned while the app is already open probably starts a second copy of the main screen, and every creation stops any open trip. Recreating the screen re-applies the tag and shows the toast again. A tag whose first record is not the vehicle record is ignored, and a malformed vehicle payload crashes the app. Scanning a vehicle tag should work while the screen is open without restarting it, should tolerate tags with extra or malformed records, and should be applied once per scan.

Today the only NFC handling sits inline in onCreate. It checks whether getIntent() has the MIME type "application/" plus the package name. It takes raw[0] from the EXTRA_NDEF_MESSAGES array and the first record of that message, splits the payload on "#", and calls DrivingUtils.setVehicle when the first part is "VEHICLE". Nothing else in the activity looks at intents: there is no onNewIntent override, and no NFC foreground dispatch is registered in onResume.

That has several consequences for the activity's own job. The biggest one follows from how an NFC launch is probably declared in the manifest, as an intent filter for that MIME type. Scanning a tag while the screen is already showing then most likely creates another MainActivity instance. That instance runs the whole of onCreate again. It calls PublicTripDataModel.stopOpenTrip, which the comment says runs on every creation. It registers the connectivity and "FocusPointOnMap" receivers a second time and refreshes the user. A driver who taps a vehicle tag during a trip would have that trip stopped just by scanning, which is the opposite of what the tag is for.

The second problem is re-application. Android keeps the launching intent across a recreation, so any configuration change the activity does not declare, or a process restart, runs onCreate with the same tag intent. onConfigurationChanged only receives the changes that are declared. The vehicle is then set again and the "vehicle detected" toast appears again. The same happens when the task is reopened from recents, because the original launch intent is delivered again.

The third problem is parsing. The code indexes raw[0], getRecords()[0] and payloadParts[1] with no checks. A tag with no NDEF extras would throw a NullPointerException. An empty message array would throw an ArrayIndexOutOfBoundsException instead. A payload of just "VEHICLE", or "VEHICLE#", would throw an ArrayIndexOutOfBoundsException, because String.split drops trailing empty strings and leaves one part. Each of these would bring down onCreate, which means the whole signed-in screen. Reading only the first record also misses vehicle data whenever another record comes first on the tag.

The fix I want has three parts. The first is a single method that takes any intent and, if it is one of our tag intents, applies the vehicle. The second is a tolerant parser behind it. The third is a way for tags scanned while we are in front to reach this instance. For that last part, NFC foreground dispatch is the right tool. I enable it in onResume and disable it in onPause, as the platform requires. The PendingIntent targets this class with FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the tag to onNewIntent instead of creating an instance. This works whatever launchMode the manifest declares, so I do not have to depend on it or change it from here.

I considered simply overriding onNewIntent and relying on a singleTop launch mode. That would leave the behaviour tied to a manifest attribute this class cannot guarantee. It also would not help when the tag's default dispatch picks a new task. Foreground dispatch is explicit and lives entirely in this activity's lifecycle, next to the appActive bookkeeping that already sits in onResume and onPause.

The PendingIntent needs care. From Android S on, a flag is mandatory, and the system must be able to fill in the tag extras. So I pass FLAG_MUTABLE there and 0 on older versions, checking Build.VERSION.SDK_INT the same way speech already does. The IntentFilter gets ACTION_NDEF_DISCOVERED and the same "application/" plus package name MIME type that the onCreate path already compares against. addDataType declares a checked MalformedMimeTypeException. If it ever fires, I log it and leave foreground dispatch off rather than crash. Devices without NFC hardware return null from NfcAdapter.getDefaultAdapter, so the enable and disable helpers do nothing there. An adapter that exists but is switched off still accepts the calls.

In onCreate the inline block becomes a call to the shared handler. The call runs only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a recreated screen or one reopened from recents does not apply the tag a second time. onNewIntent calls setIntent before handling, so getIntent reflects the latest scan. It does not call stopOpenTrip or touch the receivers, so a scan during a trip only changes the vehicle. The dispatch objects are built once in onCreate, and onResume and onPause only toggle them.

The parser walks every message and every record and returns the URI of the first record that reads as a vehicle. A record is skipped when its payload is empty, when splitting on "#" gives fewer than two parts, when the kind is not "VEHICLE", or when the value is empty. It keeps new String(payload) with the default charset and the same split, so the stored payload format that VehiclesList writes is read exactly as before, and the tags themselves do not change. Anything that is not an NdefMessage in the parcelable array is ignored. When nothing matches, the handler logs and returns without a toast. I do not add a user-facing message, because I would need a new string resource and the current behaviour for non-vehicle kinds is already silent.

Take the payload "VEHICLE#/api/v1/vehicles/42/" in the first record. The present code splits it into "VEHICLE" and "/api/v1/vehicles/42/" and sets that URI. The new parser returns the same URI and the same toast is shown, whether the tag arrives at launch or while the screen is open. The difference is that the second case no longer creates a new instance or stops the open trip. A payload of "VEHICLE" alone gives a single split part. Today payloadParts[1] throws in onCreate. With the new parser that record yields null, the scan is logged, and the screen carries on. A payload like "VEHICLE#a#b" still gives "a", exactly as before.

Now take a tag whose first record is something other than the vehicle text, with "VEHICLE#/api/v1/vehicles/7/" in the second record. The present code reads the first record, finds the first part is not "VEHICLE" and does nothing. The new code moves on to the second record and sets "/api/v1/vehicles/7/". The header comment at the top of the class mentions NFC vehicle detection only as part of onCreate. I extend it so it also says that tags scanned while the screen is in front reach this same instance. The inline comments that described the old single-record parsing move with the logic into the parser's documentation, so none of them stays behind describing code that no longer exists.

Nothing used by other classes changes. changePagerTab, getTodayOverviewOption, setTodayOverviewOption and isActive keep their signatures and behaviour, and appActive is still set in the same callbacks. The only new import is android.app.PendingIntent. IntentFilter, NfcAdapter, NdefMessage, NdefRecord, Parcelable, TextUtils and Build are already imported.

A test should pin down several behaviours, probably with a Robolectric-style activity controller. A fresh launch with a vehicle tag intent sets the vehicle once. Recreating the activity with a saved state does not set it again. Delivering a tag intent through onNewIntent sets the vehicle without running stopOpenTrip. Intents with no extras, an empty message array, "VEHICLE", "VEHICLE#" or an unrelated MIME type leave the vehicle untouched and do not throw. A tag whose vehicle record is second is still recognised. On a device without an adapter, resuming and pausing should simply not fail.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signed-in screen: onCreate sets up the database, a connectivity receiver, font
- * inflation and NFC vehicle detection, and stops any open trip. It then calls loadCurrentUser,
+ * inflation and NFC vehicle detection, and stops any open trip. Vehicle tags scanned while the
+ * screen is in front are delivered to this same instance through NFC foreground dispatch. It then
+ * calls loadCurrentUser,
  * which either uses the cached User or fetches it from the API before init builds the toolbar
  * menu, the tab pager and text-to-speech. Menu actions open other activities or send broadcasts
  * for other screens to handle, and logout erases the local Sugar tables and the "DrivianProPrefs"
@@ -12,6 +14,7 @@
 package com.zalrafen.driviantasks.activities;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -220,6 +223,17 @@
 
     private static final int LOCATION_PERMISSION = 0;
 
+    /**
+     * Null on devices without NFC hardware, and then foreground dispatch is skipped entirely.
+     */
+    private NfcAdapter nfcAdapter;
+    /**
+     * Reopens this same instance through onNewIntent when one of this app's tags is scanned while
+     * the activity is resumed.
+     */
+    private PendingIntent nfcPendingIntent;
+    private IntentFilter[] nfcIntentFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -264,29 +278,14 @@
 
         // see if we can get a vehicle ID from the NFC Tag
         Intent in = getIntent();
-        // Only intents whose MIME type is "application/" followed by this package name are treated
-        // as NFC launches; every other intent skips this block.
-        if (in.getType() != null) {
-            if (in.getType().equals("application/" + getPackageName())) {
-                // Expects the intent to carry at least one NDEF message that holds at least one
-                // record, and reads only the first record of the first message.
-                Parcelable[] raw = in.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                NdefMessage msg = (NdefMessage) raw[0];
-                NdefRecord record = msg.getRecords()[0];
-                // Tag payload is "KIND#VALUE" text split on "#". VehiclesList writes "VEHICLE#"
-                // plus the vehicle resource URI, so "VEHICLE#/api/v1/vehicles/42/" gives kind
-                // "VEHICLE" and the URI "/api/v1/vehicles/42/". Any other kind is ignored.
-                String[] payloadParts = new String(record.getPayload()).split("#");
-
-                String objectKind = payloadParts[0];
-                if (objectKind.equals("VEHICLE")) {
-                    String vehicleUri = payloadParts[1];
-                    DrivingUtils.setVehicle(this, vehicleUri);
-                    Toast.makeText(this, getString(R.string.vehicle_detected), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+        // A recreated activity, or one reopened from recents, still holds the intent that first
+        // launched it, so the tag is read only on a fresh launch and not applied a second time.
+        boolean launchedFromHistory = (in.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleNfcIntent(in);
+        }
+        // Tags scanned later, while this screen is resumed, arrive through onNewIntent instead.
+        setUpNfcForegroundDispatch();
         Log.e("Trips", "Stop at start");
         // Runs on every creation, so any trip still open when the activity is created or recreated
         // gets stopped.
@@ -341,6 +340,110 @@
         // Calligraphy settings from onCreate; MultiDex is installed here as well.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
         MultiDex.install(this);
+    }
+
+    /**
+     * Tags scanned while this activity is resumed arrive here through the foreground dispatch
+     * enabled in onResume, instead of starting a second MainActivity that would stop the open trip
+     * and register its receivers again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNfcIntent(intent);
+    }
+
+    /**
+     * Only intents whose MIME type is "application/" followed by this package name are treated as
+     * NFC tags; every other intent is ignored. A tag without a readable vehicle record is only
+     * logged.
+     */
+    private void handleNfcIntent(Intent intent) {
+        if (intent == null || intent.getType() == null
+                || !intent.getType().equals("application/" + getPackageName())) {
+            return;
+        }
+        String vehicleUri = findVehicleUri(intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+        if (vehicleUri == null) {
+            Log.e("NFC", "No vehicle record found on tag");
+            return;
+        }
+        DrivingUtils.setVehicle(this, vehicleUri);
+        Toast.makeText(this, getString(R.string.vehicle_detected), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks through every record of every NDEF message and returns the URI of the first record
+     * that reads as a vehicle, or null when none does, so other records on the tag are skipped
+     * instead of being read as the payload.
+     */
+    private static String findVehicleUri(Parcelable[] rawMessages) {
+        if (rawMessages == null) {
+            return null;
+        }
+        for (Parcelable rawMessage : rawMessages) {
+            if (!(rawMessage instanceof NdefMessage)) {
+                continue;
+            }
+            NdefRecord[] records = ((NdefMessage) rawMessage).getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (NdefRecord record : records) {
+                String vehicleUri = parseVehiclePayload(record);
+                if (vehicleUri != null) {
+                    return vehicleUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag payload is "KIND#VALUE" text split on "#". VehiclesList writes "VEHICLE#" plus the
+     * vehicle resource URI, so "VEHICLE#/api/v1/vehicles/42/" gives the URI
+     * "/api/v1/vehicles/42/". Any other kind, or a vehicle record with no URI after the "#", gives
+     * null.
+     */
+    private static String parseVehiclePayload(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        String[] payloadParts = new String(payload).split("#");
+        if (payloadParts.length < 2 || !payloadParts[0].equals("VEHICLE")) {
+            return null;
+        }
+        String vehicleUri = payloadParts[1];
+        if (TextUtils.isEmpty(vehicleUri)) {
+            return null;
+        }
+        return vehicleUri;
+    }
+
+    /**
+     * Prepares foreground dispatch for this app's tags. The pending intent targets this class with
+     * FLAG_ACTIVITY_SINGLE_TOP so the running instance receives it; from Android S on it has to be
+     * mutable so the system can add the tag extras.
+     */
+    private void setUpNfcForegroundDispatch() {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            return;
+        }
+        Intent nfcIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        nfcPendingIntent = PendingIntent.getActivity(this, 0, nfcIntent, pendingFlags);
+        IntentFilter ndefFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        try {
+            ndefFilter.addDataType("application/" + getPackageName());
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            Log.e("NFC", "Invalid MIME type for foreground dispatch", e);
+            nfcAdapter = null;
+            return;
+        }
+        nfcIntentFilters = new IntentFilter[]{ndefFilter};
     }
 
 
@@ -956,6 +1059,24 @@
         todayOverviewOption = option;
     }
 
+    /**
+     * Must be called while the activity is resumed; does nothing on devices without NFC.
+     */
+    private void enableNfcForegroundDispatch() {
+        if (nfcAdapter != null && nfcPendingIntent != null) {
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, null);
+        }
+    }
+
+    /**
+     * Must be called before onPause returns; does nothing on devices without NFC.
+     */
+    private void disableNfcForegroundDispatch() {
+        if (nfcAdapter != null && nfcPendingIntent != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -976,6 +1097,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        enableNfcForegroundDispatch();
 
         User user = User.getCurrentUser();
         if (user != null) {
@@ -993,6 +1115,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        disableNfcForegroundDispatch();
         appActive = false;
     }
 
